A handoff campaign that carries a video deeplink always tries to deeplink every device it targets. The targeted screen config can say that an app must not be launched, but it has no way to say that an app cannot take deeplinks, so such a device is sent one regardless. Please let a targeted config opt out of deeplinking with an optional boolean, `controllerInfo.canDeeplink`, so that the device can fall back to a plain launch. Configs that lack the setting must behave as they do today. The log should show when a campaign deeplink is withheld for this reason.

The two start decisions in this class are lopsided. `shouldLaunch` reads `controllerInfo.canLaunchApp` from the targeted config's JSON and defaults to true, so whoever writes a screen config can switch launching off for a model. `shouldDeeplink` looks only at the campaign: if the string from `getCampaignDeeplink` is non-empty, the answer is yes. Nothing about the targeted device enters into it, although whether an app copes with a deeplink probably depends on the device's platform and app build as much as on the campaign.

That matters because of how the answer is used. `DeviceCardManager` asks `shouldDeeplink` first and turns to `shouldLaunch` only when that is false. With a campaign deeplink set, a device whose app ignores or mishandles deeplinks therefore never gets the plain launch it could have handled. The only remedy today is to clear the deeplink on the campaign, which takes it away from every other targeted device as well.

The natural home for the opt-out is the targeted config, beside the launch flag. I add `controllerInfo.canDeeplink`, read in the same way and with the same default of true. The default is the important part: a config written before this setting exists has no such key, and it has to go on deeplinking exactly as it does now. Only an explicit false changes the answer.

I considered having `getCampaignDeeplink` return an empty string when the config opts out, since `shouldDeeplink` would then follow by itself. I don't want that. Its name promises the campaign's value, and both `DeeplinkExtension` and `CurrentHandoffDeviceModel` read it directly, so they would silently see something other than what the campaign holds. Keeping the opt-out in the decision leaves the data honest. The consequence is that code which sends a deeplink without asking `shouldDeeplink` first is not held back. The card manager does ask, but whether any other route into the extension skips the question still has to be checked.

Both flags now want the same read: the targeted config's JSON, a key, and true when absent. Rather than write that twice, I put it in a small private helper, `readTargetedConfigFlag`, and give the two keys names in the companion object. `shouldLaunch` goes through the helper with the same key and the same default, so its result and its log line are unchanged. The comment about the `getScreenDeviceConfig` override and the default moves to the helper, where it covers both flags, and the class header gains a sentence on the opt-out.

Take a campaign deeplink of `app://watch/42` and a targeted config with `canDeeplink` set to false. Under the present lines `shouldDeeplink` returns true, because the string is non-empty. Under the new ones it returns false, and the card manager moves on to `shouldLaunch`, which is true unless `canLaunchApp` says otherwise. With the same deeplink and no `canDeeplink` key, the answer is true both before and after. With an empty deeplink it is false both before and after, even if the config says `canDeeplink` is true, because the flag can only withhold a deeplink and never conjure one up.

A false answer now has two possible causes. The existing log line prints the result together with the deeplink, so a non-empty deeplink beside false would look like a bug to someone reading the log. I therefore write one extra line, only when the campaign has a deeplink and the config refuses it, naming the key responsible. The existing line keeps its wording. If a config sets both flags to false, both decisions are false and the device is neither deeplinked nor launched, which is what such a config asks for.

A test should pin down `shouldDeeplink` for a non-empty deeplink with the key absent, true and false, expecting true, true and false, and for an empty deeplink with the key true, expecting false. It should also confirm that `getCampaignDeeplink` still returns the campaign value when the config opts out, and that `canDeeplink` set to false leaves `shouldLaunch` alone.

@@ -3,7 +3,9 @@
  * device, always passes the config check, and returns the targeted screen config from
  * getScreenDeviceConfig. Channel settings come from the campaign through SmartHandoffConfigManager
  * when all three values are present, and otherwise from the parent. Launch and deeplink decisions
- * read the targeted config's JSON and the campaign's video deeplink.
+ * read the targeted config's JSON and the campaign's video deeplink. The targeted config can opt
+ * out of either one; an opted-out deeplink is still returned by getCampaignDeeplink, but
+ * shouldDeeplink answers false for it.
  */
 package tv.belsario.model.types.devices.smartHandoff
 
@@ -20,6 +22,10 @@
                                  val campaignConfig: SmartHandoffCampaignConfig) : DeviceInstance(realDevice) {
     companion object {
         private const val TAG = "SmartHandoffDeviceInstance"
+
+        // Optional flags in the targeted config's JSON. Both count as true when absent.
+        private const val KEY_CAN_LAUNCH_APP = "controllerInfo.canLaunchApp"
+        private const val KEY_CAN_DEEPLINK = "controllerInfo.canDeeplink"
     }
 
     init {
@@ -51,10 +57,16 @@
         return super.getChannelConfig()
     }
 
+    /**
+     * Reads an opt-out flag from the JSON of the targeted config, through the getScreenDeviceConfig
+     * override. Defaults to true when the flag is absent, so only an explicit false opts out.
+     */
+    private fun readTargetedConfigFlag(key: String): Boolean {
+        return JSONReader.getBoolean(screenDeviceConfig.mJson, key, true)
+    }
+
     fun shouldLaunch(): Boolean {
-        // Reads the JSON of the targeted config through the getScreenDeviceConfig override, and
-        // defaults to true when the flag is absent.
-        val shouldLaunch = JSONReader.getBoolean(screenDeviceConfig.mJson, "controllerInfo.canLaunchApp", true)
+        val shouldLaunch = readTargetedConfigFlag(KEY_CAN_LAUNCH_APP)
         Logger.v(TAG, "shouldLaunch for $mFriendlyName: $shouldLaunch")
         return shouldLaunch
     }
@@ -63,7 +75,13 @@
         val campaignDeeplink = getCampaignDeeplink()
         // An empty deeplink means no deeplink is sent, and getCampaignDeeplink also returns empty
         // when the campaign value is unset.
-        val shouldSend = campaignDeeplink.isNotEmpty()
+        val hasDeeplink = campaignDeeplink.isNotEmpty()
+        // The targeted config can only withhold a deeplink. Callers can then fall back to
+        // shouldLaunch for devices whose app does not handle deeplinks.
+        val shouldSend = hasDeeplink && readTargetedConfigFlag(KEY_CAN_DEEPLINK)
+        if (hasDeeplink && !shouldSend) {
+            Logger.v(TAG, "Campaign deeplink withheld for $mFriendlyName: $KEY_CAN_DEEPLINK is false")
+        }
         Logger.v(TAG, "shouldDeeplink for $mFriendlyName: $shouldSend (deeplink: $campaignDeeplink)")
         return shouldSend
     }
